The two double overloads that format axis labels and cursor labels each repeat the same read-lock and try/finally handling around one formatter call. Any later change to how formatting is guarded has to be made twice. Keep one shared locking path, with behaviour unchanged.

Today `formatLabel(double)` and `formatCursorLabel(double)` each take the read lock, call one method on `labelFormatter`, and release the lock in a `finally` block. The only difference is which formatter method they call: `formatLabel` or `formatCursorLabel`. That guarded section and the tick loop in `updateTickLabels` are the whole reason the class takes the read lock. Keeping two hand-written copies means a change to the guard, such as a different lock or a timing wrapper, can easily reach one overload and miss the other. The reconfiguration in `update` would then no longer be excluded for both.

I want one private method that takes the read lock, applies a `DoubleFunction<CharSequence>` to the value, and unlocks in `finally`. Each public overload then passes a method reference to the matching formatter method. A boolean "cursor" flag would also work and needs no import, but it hides the choice behind a flag and puts an `if` inside the locked region. A method reference keeps each overload a one-line statement of which formatter call it makes. The only new import is `java.util.function.DoubleFunction` from the standard library.

Both public overloads keep their names, signatures and non-final status, because category providers override them and call `super.formatLabel(...)` and `super.formatCursorLabel(...)` with a transformed index. The lock is a `ReentrantReadWriteLock`, so taking the read lock inside the new helper while `updateTickLabels` already holds it still works. The comment there about nested reentrant read locks stays true. The write-lock path in `update` is untouched. A test should check that each overload still delegates to the right formatter method, and that a formatter exception still releases the read lock, so that a later `update` can take the write lock.

Take a value of 2.5. Today `formatLabel(2.5)` locks, returns `labelFormatter.formatLabel(2.5)` and unlocks. After the refactor it routes through the helper with `labelFormatter::formatLabel` and gives the same result under the same lock. `formatCursorLabel(2.5)` likewise still returns `labelFormatter.formatCursorLabel(2.5)`. If the formatter throws, the exception still propagates and the read lock is still released by the helper's `finally`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.DoubleFunction;
 
 public class FormatterLabelProviderBase<T extends IAxisCore> extends LabelProviderBase<T> {
   private final ILabelFormatter<T> labelFormatter;
@@ -65,12 +66,7 @@
   }
 
   public CharSequence formatLabel(double dataValue) {
-    lock.readLock().lock();
-    try {
-      return labelFormatter.formatLabel(dataValue);
-    } finally {
-      lock.readLock().unlock();
-    }
+    return formatUnderReadLock(labelFormatter::formatLabel, dataValue);
   }
 
   @Override
@@ -79,9 +75,17 @@
   }
 
   public CharSequence formatCursorLabel(double dataValue) {
+    return formatUnderReadLock(labelFormatter::formatCursorLabel, dataValue);
+  }
+
+  /**
+   * Applies a formatter call to the value while holding the read lock, so it never overlaps a
+   * reconfiguration in update.
+   */
+  private CharSequence formatUnderReadLock(DoubleFunction<CharSequence> format, double dataValue) {
     lock.readLock().lock();
     try {
-      return labelFormatter.formatCursorLabel(dataValue);
+      return format.apply(dataValue);
     } finally {
       lock.readLock().unlock();
     }
